When several header fields of a customs declaration need attention, the check reports only the first one. The user corrects it, confirms again and meets the next message, up to four times over, and has to find each field unaided in a long form. Please report every problem at once in a single dialog, in today's order and with today's wording, one per line. Tint the fields concerned, and move the focus to the first of them once the dialog closes. The tint should go at the next check or when the form is filled again. What counts as valid must not change.

The check in isDataValid is one if / else-if chain that writes into a single local, error. Because the branches exclude each other, the first condition that holds decides the message and everything after it is never evaluated. The comment in the method says so itself: the dialog shows at most one message, and a missing contents type together with a missing certifier name reports only the contents type.

For someone filling in this form, that means a guessing game. Take a declaration with no contents type chosen, the EEL/PFC set to AES_ITN with an empty AES ITN, and the certify box ticked without a certifier name. Today the dialog says "You must select a contents type." and nothing else. After that is corrected, the next attempt says "You must enter the AES ITN.", and the one after that "You must enter the certifier name." That is three rounds for three facts the panel could have known on the first one.

The longest case is four rounds. If the user answers the first message by choosing OTHER and leaves the explanation empty, "Contents of type Other need an explanation." comes next, before the AES ITN and the certifier name. With the new code the same user sees at most two dialogs, because the explanation can only become a problem once a type has been chosen.

That dependency tells me which part of the chain is real. The explanation check belongs to the contents type: when no type is selected, asking for an explanation makes no sense. So those two stay an if / else-if pair. The AES ITN and the certifier name have nothing to do with the type or with each other, so they become separate if statements. The conditions themselves I keep exactly as they are, including the Util.isEmpty calls, so the set of accepted inputs is the same as before.

The other half of the awkwardness is finding the field. The present code knows which control is at fault at the moment it picks the message, but throws that away by keeping only a string. I want each message to travel with its control, so the collecting method returns a map from Component to String. A LinkedHashMap matters here: iteration order is the order of the checks, which gives me both the order of the lines in the dialog and a well-defined first control for the focus. No control can appear twice, since the four checks concern four different controls.

I considered a small class holding a control and a message, in a list. It would work just as well, but for a pair that lives only inside this panel it is more structure than the job needs. I also considered simply appending to a string and leaving the controls alone. That solves the repeated dialogs, but once the dialog closes the user has to remember up to three sentences and match them to fields, so the tint earns its place.

A different route would be to disable the dependent fields until they are needed, for instance the certifier name until certify is ticked. That changes how the form behaves while it is being filled in, and raises the question of what to do with text left in a disabled field. It also would not remove the case where the field is enabled and still empty. Reporting what is wrong when the check runs is the smaller step and leaves every value as the user typed it.

For the dialog text I join the messages with a newline. With exactly one problem the join yields the message itself, so someone who only forgets the explanation reads "Contents of type Other need an explanation." just as today. For the three-problem example the text becomes the contents type sentence, the AES ITN sentence and the certifier name sentence on three lines. showErrorDialog is inherited and probably ends in a standard option pane, which breaks text at newlines; that is worth confirming by opening the dialog once.

The tint needs care on the way back. Setting a background to null afterwards would make the control take its parent's colour, which is wrong for a text field that normally has its own. So before tinting I remember what was there, and I store null only if isBackgroundSet says the control had no background of its own. Restoring then puts back the same Color object. That matters because the look and feel marks its own colours by type, and a lookalike copy would stop following a theme change.

Marks must never be taken twice without being cleared in between, otherwise the remembered colour would be the tint itself and the field would stay pink for good. Clearing as the very first step of isDataValid rules that out: each check starts from the natural colours, then tints only what is wrong now. A second check with the AES ITN filled in therefore leaves that field untinted even if the certifier name is still missing.

init also has to clear. It resets several defaults for an order, and the comment there says some fields keep whatever the panel held before, so reusing a panel is at least contemplated. A tint from an earlier check would then claim something about a form that has just been refilled. As far as I know the declaration dialog creates its own panel and calls init on it, so there the clearing finds an empty map and does nothing. Between checks the tint stays while the user types; removing it live would need listeners on every control for little gain.

The focus request goes after showErrorDialog, not before it. The dialog is probably modal, so the call returns when the user has dismissed it, and the request then decides where typing continues. I use requestFocusInWindow because it does not try to pull another window forward. The tint on a combo box depends on the look and feel, and some paint their own background regardless; the message and the focus still point to the contents type in that case, which is another reason not to rely on colour alone.

For callers the contract stays put. isDataValid still returns true only when no condition holds and still shows its dialog before returning false. The declaration dialog tests that result before it takes the declaration, and that keeps working without any change on its side. The comment at the top that speaks of the first problem being shown, and the one inside the method about stopping at the first failure, both become false, so they have to be reworded along with the code.

A test should pin down the combinations rather than the colours' exact shade. The three-problem input must give one dialog with three lines in the order type, AES ITN, certifier name. An empty type with an empty explanation must give only the type message, and OTHER with an empty explanation must give today's sentence with nothing around it. I would also check that a tinted field has its earlier background again after it is corrected and checked, after two failing checks in a row followed by a good one, and after init. A fully valid form must show no dialog and return true.

@@ -2,7 +2,8 @@
  * Lays out the header fields of a customs declaration in one grid. In init it fills the defaults
  * from InternationalSettings and the order number, and reads the exporter and importer references
  * from the given sales order through the mapped fields. isDataValid checks the combinations that
- * need extra input and shows the first problem in a dialog. getCustomsDeclaration then reads every
+ * need extra input, lists every problem in one dialog, tints the controls concerned and puts the
+ * focus on the first of them. getCustomsDeclaration then reads every
  * control into a new declaration, storing the order number as metadata. The static select helper,
  * shared with the settings panels, picks an FBConst constant by its id.
  */
@@ -23,7 +24,11 @@
 import com.dortevia.plugins.shipexpress.ui.component.PluginPanel;
 import com.dortevia.sdk.constants.FBConst;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JCheckBox;
@@ -33,6 +38,11 @@
  * International settings; the importer and exporter references are read from the sales order.
  */
 public class CustomsDeclarationInformationPanel extends PluginPanel {
+    /**
+     * Background of the controls that the last check found a problem with.
+     */
+    private static final Color PROBLEM_BACKGROUND = new Color(255, 221, 221);
+
     private final FBConstComboBox<ContentsType> cboContentsType = new FBConstComboBox<>();
     private final FBTextField txtContentsExplanation = new FBTextField();
     private final FBConstComboBox<NonDeliveryOption> cboNonDelivery = new FBConstComboBox<>();
@@ -54,6 +64,11 @@
      * Set by init and written as the declaration's metadata, whatever the user types into Invoice.
      */
     private String orderNumber;
+    /**
+     * The controls tinted by the last check, each with the background it had before. The value is
+     * null for a control that had no background of its own.
+     */
+    private final Map<Component, Color> markedBackgrounds = new LinkedHashMap<>();
 
     public CustomsDeclarationInformationPanel() {
         setLayout(new GridBagLayout());
@@ -88,6 +103,8 @@
      */
     public void init(InternationalSettings settings, String orderNumber, SalesOrder salesOrder) {
         this.orderNumber = orderNumber;
+        // Marks from an earlier check say nothing about the newly filled form.
+        clearProblemMarks();
         // The B13A option and number, AES ITN, certify flag, certifier name, notes and contents
         // explanation get no defaults here. They keep whatever this panel held before.
         select(cboContentsType, settings.getContentsType());
@@ -116,25 +133,47 @@
         return field == null || salesOrder == null ? null : Objects.toString(field.getField(salesOrder), null);
     }
 
+    /**
+     * Shows all problems in one dialog, one per line, and tints the controls to correct. The tint
+     * stays until the next check or the next init.
+     */
     @Override
     public boolean isDataValid() {
-        String error = null;
-        // The checks run in this order and stop at the first failure, so the dialog shows at most
-        // one message. For example, no contents type together with no certifier name reports only
-        // the contents type.
+        // Cleared first, so that a control corrected since the last check loses its tint.
+        clearProblemMarks();
+        Map<Component, String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        for (Component control : problems.keySet()) {
+            markProblem(control);
+        }
+        showErrorDialog(String.join("\n", problems.values()));
+        // Asked for after the dialog, so that typing continues in the first control to correct.
+        problems.keySet().iterator().next().requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * The message for each control that needs input, in the order they are shown; empty when the
+     * data is valid.
+     */
+    private Map<Component, String> findProblems() {
+        Map<Component, String> problems = new LinkedHashMap<>();
+        // The explanation depends on the contents type, so only one of these two can be reported.
+        // The checks after them are independent.
         if (cboContentsType.getSelectedConst() == null) {
-            error = "You must select a contents type.";
+            problems.put(cboContentsType, "You must select a contents type.");
         } else if (cboContentsType.getSelectedConst() == ContentsType.OTHER && Util.isEmpty(txtContentsExplanation.getText())) {
-            error = "Contents of type Other need an explanation.";
-        } else if (cboEelPfc.getSelectedConst() == EelPfcEnum.AES_ITN && Util.isEmpty(txtAesItn.getText())) {
-            error = "You must enter the AES ITN.";
-        } else if (chkCertify.isSelected() && Util.isEmpty(txtCertifierName.getText())) {
-            error = "You must enter the certifier name.";
-        }
-        if (error != null) {
-            showErrorDialog(error);
-        }
-        return error == null;
+            problems.put(txtContentsExplanation, "Contents of type Other need an explanation.");
+        }
+        if (cboEelPfc.getSelectedConst() == EelPfcEnum.AES_ITN && Util.isEmpty(txtAesItn.getText())) {
+            problems.put(txtAesItn, "You must enter the AES ITN.");
+        }
+        if (chkCertify.isSelected() && Util.isEmpty(txtCertifierName.getText())) {
+            problems.put(txtCertifierName, "You must enter the certifier name.");
+        }
+        return problems;
     }
 
     /**
@@ -167,4 +206,18 @@
                 .withMetadata(orderNumber)
                 .build();
     }
+
+    private void markProblem(Component control) {
+        // An inherited background is remembered as null, so that restoring it does not pin the
+        // parent's current colour to the control.
+        markedBackgrounds.put(control, control.isBackgroundSet() ? control.getBackground() : null);
+        control.setBackground(PROBLEM_BACKGROUND);
+    }
+
+    private void clearProblemMarks() {
+        for (Map.Entry<Component, Color> marked : markedBackgrounds.entrySet()) {
+            marked.getKey().setBackground(marked.getValue());
+        }
+        markedBackgrounds.clear();
+    }
 }
